When a room call fails, the code handed to onErr often names the wrong cause. A mistyped domain that belongs to an ordinary web server is reported as ERR_SERVICE if that server refuses the form (405), says the address is gone (410) or answers 200 with its own web page. A gateway or server reporting a timeout (504, 408) is also ERR_SERVICE. The first group should arrive as ERR_DOMAIN and the second as ERR_TIME_OUT, so that users know whether to correct the address or try again. Every other failure, including the site's own refusal codes, must keep its present code.

A failed call reaches onErr from two places, and both sort failures coarsely. In onConnectError a positive errNum is an HTTP status: 404 becomes ERR_DOMAIN and every other status becomes ERR_SERVICE. In onRes, whatever ends in the catch for RuntimeException, described there as no JSON or no result in it, becomes ERR_SERVICE without a look at what actually arrived.

That is too blunt for what the constants promise. ERR_DOMAIN is documented as nothing at the domain answering as a site, and 404 is only one way for a foreign web server to show that. Many servers answer a form posted to a static address with 405, and 410 says the address has been withdrawn. Others have a catch-all rule and send their home page with status 200. In all of these the user has most likely typed the wrong domain, yet the code says the service is at fault.

Timeouts have the same trouble from the other side. ERR_TIME_OUT exists, and the HTTP layer below already assigns it for some of its own failures, but a gateway that gives up on a slow site says so with 504, and a server that stops waiting for the request says 408. Both fall into the catch-all branch today and come out as -106, where -105 is the useful answer.

For the statuses I use a small switch with the named constants of HttpURLConnection: 404, 405 and 410 give ERR_DOMAIN, 408 and 504 give ERR_TIME_OUT, and the default stays ERR_SERVICE. Stretching the present conditional expression to five statuses would be hard to read. The errNum > 0 test stays in front of it, so zero and negative numbers pass through untouched, as they do now.

I am deliberately cautious with the rest. 500, 502 and 503 mean a server that exists and is failing, so ERR_SERVICE is right. 401 and 403 could come from a real site with a strict front end, and a redirect could be the site moving or a public network's login page. None of them proves a wrong domain, so they keep -106.

For the 200 case the simplest rule would be to call every unreadable answer ERR_DOMAIN. That goes wrong when a genuine site has a bad moment: an answer cut off in the middle, an empty body or a bare error text would send the user off to correct an address that is fine. I want positive evidence of a foreign server, and a complete web page is that evidence, because a room API has no reason to send one.

So the test is whether the text opens with a doctype declaration for html or an html tag. Checking only for a leading angle bracket is tempting but too wide, since server-side scripts can print an error fragment such as a br tag followed by bold text with status 200, and that comes from the site itself. The comparison ignores case, because both spellings of the doctype are common, and it first skips white space and a byte order mark, either of which can stand in front of a page. A page opening with an XML prolog or a comment is not recognised and keeps ERR_SERVICE, which is no worse than today.

The page check belongs in the catch and nowhere earlier. An answer that is read properly never gets that far, so a success is unaffected and a refusal carrying code 4 still gives 4 through json.has("code"). If res is null, the check has to return false instead of failing, because an exception thrown inside the catch would escape onRes and onErr would never be called.

With example values: status 405 gives -106 under the present expression and -100 under the switch, while 504 goes from -106 to -105. A 200 body of <!DOCTYPE html><html><body>Welcome</body></html> is -106 now and becomes -100. A 200 body of <br /><b>Fatal error</b> matches neither opening and stays at -106, as does a truncated object such as {"result":"succ.

Callers need no new code. The constants keep their names and values, and the callback interface that extends ErrCode is unaffected. What they notice is that some failures arrive under a different existing code. If a screen has special handling for ERR_SERVICE it is worth checking that it treats the other two sensibly; it probably does, since both can already be delivered. The comments on the three constants have to widen with the meaning, and ERR_TIME_OUT gets one for the first time.

Tests should feed onConnectError 404, 405, 410, 408, 504, 500, 403 and a negative code, and check the number that reaches onErr. For onRes they should cover a page in upper and lower case, a page behind blank lines and a byte order mark, the br fragment, a truncated object, an empty string and null. A refusal with code 4 belongs there too, to pin down that the site's own codes still come through, and each failure should call onErr exactly once.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,16 +20,23 @@
 public abstract class AbsRtAction extends AbsHttpAction {
 
     public interface ErrCode {
-        /** nothing at the domain answers as a site */
+        /**
+         * nothing at the domain answers as a site: there is no server, or it is a web server
+         * without the room API
+         */
         int ERR_DOMAIN = -100;
         /** the connection broke */
         int ERR_NET_DISCONNECT = -104;
+        /** no answer in time, be it noticed here or by a gateway in front of the site */
         int ERR_TIME_OUT = -105;
-        /** the site's answer cannot be read */
+        /** the site failed, or its answer cannot be read */
         int ERR_SERVICE = -106;
         /** the parameters are incomplete, or the domain is no address */
         int ERR_PARAM = -107;
     }
+
+    /** how a whole web page begins, in any case */
+    private static final String[] PAGE_OPENINGS = {"<!doctype html", "<html"};
 
     private static final Map<String, String> FORM_HEADERS = new HashMap<String, String>();
 
@@ -62,7 +70,7 @@
                     errCode = json.has("code") ? json.get("code").getAsInt() : ErrCode.ERR_SERVICE;
                 } catch (RuntimeException e) {
                     // no JSON, or no result in it
-                    errCode = ErrCode.ERR_SERVICE;
+                    errCode = errOfUnreadable(res);
                 }
                 GenseeLog.w(TAG, "doSiteRequest " + url + " failed: " + res);
                 onErr(errCode);
@@ -70,14 +78,59 @@
 
             @Override
             public void onConnectError(int errNum, String err) {
-                // a status other than 200: no room API at this address, or the site failed
+                // a status other than 200: no room API at this address, no answer in time,
+                // or the site failed
                 if (errNum > 0) {
-                    errNum = errNum == 404 ? ErrCode.ERR_DOMAIN : ErrCode.ERR_SERVICE;
+                    errNum = errOfStatus(errNum);
                 }
                 onErr(errNum);
             }
         });
         return answer[0];
+    }
+
+    /**
+     * The ErrCode for an HTTP status other than 200. A web server without the room API does not
+     * know the address or takes no form there.
+     */
+    private static int errOfStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_BAD_METHOD:
+            case HttpURLConnection.HTTP_GONE:
+                return ErrCode.ERR_DOMAIN;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrCode.ERR_TIME_OUT;
+            default:
+                return ErrCode.ERR_SERVICE;
+        }
+    }
+
+    /**
+     * The ErrCode for a 200 answer that cannot be read. A whole web page comes from a server
+     * that is no site; a cut-off answer or a bare error text is the site's own failure.
+     */
+    private static int errOfUnreadable(String res) {
+        return isWebPage(res) ? ErrCode.ERR_DOMAIN : ErrCode.ERR_SERVICE;
+    }
+
+    private static boolean isWebPage(String res) {
+        if (res == null) {
+            return false;
+        }
+        // blank lines or a byte order mark may stand before the page
+        int start = 0;
+        while (start < res.length()
+                && (Character.isWhitespace(res.charAt(start)) || res.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        for (String opening : PAGE_OPENINGS) {
+            if (res.regionMatches(true, start, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String encodeForm(Map<String, String> form) {
